The set-node generator for full-text queries is hard to follow and repeats itself. The main loop in getStringValue holds the full rendering of ordinary children inline. The "?FTCONSTRAINT" placeholder is spelled out four times. Operands and their trailing operator are appended in two separate places. The two operator lookups each carry their own switch over the same AND/OR split. Marker removal goes through regular expressions for what is plain literal text. I want the class simplified and the duplication gone, with every generated query string staying exactly as it is today.

getStringValue walks the children of the set node and renders each one through PathNodeVisitorFactory. It skips empty results and then takes one of two branches. An ordinary child is either appended raw, when the visitor reports a simple expression, or cleaned up and appended. Cleanup means stripping the "?PATHNAME?LINK" marker, stripping "?PATHNAME?INDLINK" for non-parent nodes, and optionally wrapping in parentheses. The cleaned child is followed by the logical operator. A merged value or set node goes to addFTMergedNode instead, which builds or extends a group around the "?FTCONSTRAINT" placeholder. After the loop the placeholder is deleted and, outside simple expressions, the last operator is cut off.

The ordinary branch sits in the middle of the loop as a negated condition with early continues. The merged branch is whatever falls through below it. That makes the loop harder to read than it needs to be. The two `continue` statements in the ordinary branch keep that path from falling into the merged path, and the first also skips the cleanup. I want the loop to read as a plain if/else. The merged case becomes the positive test, because `!a && !b` inverted is `a || b`. The ordinary case moves into its own private method, appendOrdinaryChild, which takes the builder, the rendered text, the visitor and the child. Inside that method the simple-expression case returns early instead of continuing.

The second duplication is the "operand followed by operator" step. The ordinary branch appends the cleaned child and then getLogicalOp(). The first-merged branch in addFTMergedNode appends its parenthesised group and then getLogicalOp(). Both feed the same invariant: removeExtraOperator assumes the builder ends in exactly one operator. Putting that pairing into one small helper, appendOperand, keeps the invariant in one spot. The comment that explains "a and b and " becoming "a and b" moves with it, because that is where it is now true.

The placeholder string "?FTCONSTRAINT" appears in the first-merged append, twice in the replaceAll for later merged children, and once in the final deleteAll. A typo in any one of them would silently break the generated query, because replaceAll would then find nothing to replace or deleteAll would leave the placeholder behind. I turn it into a private static final constant and use that everywhere. I do the same for the two path-name markers. The stored text of all three stays character for character the same, so the generated query is unaffected.

The marker removal uses replaceAll(Pattern.quote(marker), ""). Quoting the pattern and passing an empty replacement makes this exactly a literal replacement of every occurrence. String.replace(CharSequence, CharSequence) does that directly, without compiling a regular expression for each child. Once both calls switch over, Pattern has no other use in the class, so its import goes too. The order stays the same: LINK first, then INDLINK. The two markers cannot overlap anyway, since they differ at the character after "?PATHNAME?".

getLogicalOp builds a StringBuilder seeded with "and" and reassigns it in a switch. It then pads with spaces. getFTLogicalOp switches again on the same operator. Both really answer one question: is the operator OR? For getLogicalOp, AND gives "and", OR gives "or", and the default also gives "and". For getFTLogicalOp, OR gives "ftor" and everything else gives "ftand". I add one private isOrOperator that keeps a switch, so the unqualified enum label OR still resolves as it does today, and returns true only for OR. The two getters then become one-line ternaries returning " or "/" and " and " ftor "/" ftand ". A null operator still fails the same way, inside a switch.

Why not a map or a small enum from operator to keywords? The operator type comes from elsewhere in the program, and this class only ever switches on it or passes it on to isParenthesesNeeded. Naming the type just to build a lookup table would pull in more than the refactor needs. The switch-in-a-helper keeps the file's existing way of reading the operator.

removeExtraOperator calls getLogicalOp() twice, once in the assert and once to compute the cut. I compute the operator length once into a local and use it for both. The deletion still runs from length minus operator length to the end, so the bounds are unchanged.

addFTMergedNode builds a StrBuilder from the child text, may throw it away to wrap the text in FT constraint parentheses, and appends the placeholder. It then either inserts "(" at index 0 and appends ")" followed by the operator, or appends the group bare in simple expressions. With plain String values this becomes a short chain: take the text, optionally wrap it, add the placeholder, then append it bare or pass "(" + group + ")" to appendOperand. The non-first branch keeps its logic and only uses the constant. The method stays public with the same signature.

One edge case needs care here. new StrBuilder(null) starts empty, but string concatenation with null would produce "null". Within this class the method is only called after the loop has already skipped null and empty renderings, so the text is never null on that path. An outside caller that passes null would now get different text. That is not a meaningful input for a rendered child, and I know of no other caller in the program.

Take two plain children "a" and "b" under OR, neither needing parentheses, not a simple expression. Today the builder goes "a or " and then "a or b or ", and removeExtraOperator cuts four characters to give "a or b". Under the new code appendOrdinaryChild sends each through appendOperand, producing the same "a or b or ". The cut uses the same length of " or ", so the result is again "a or b".

Now take two merged children "x" and "y" under OR, with no FT parentheses, not simple. The first gives "(x?FTCONSTRAINT) or ". The second turns that into "(x ftor y?FTCONSTRAINT) or ". deleteAll removes the placeholder, giving "(x ftor y) or ", and the cut gives "(x ftor y)". The new code yields the same string at each step, because getFTLogicalOp still returns " ftor " for OR and the placeholder text is the same.

In a simple expression, ordinary children are appended raw with no operator and no marker removal. The first merged group is appended without parentheses or operator, and removeExtraOperator is not called. The early return in appendOrdinaryChild and the bare append in addFTMergedNode keep all of that. The positional-distance clause and the empty-visitor path are untouched.

Tests should pin the exact output strings for AND and OR sets of plain children. They should cover a child still carrying both path-name markers, checked as a parent and as a non-parent node. They should cover two and three merged full-text children, to check that the placeholder chaining gives "x ftand y ftand z". They should also cover a simple expression, where no operator is trimmed. Each should compare against today's output character for character.

@@ -17,11 +17,16 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.List;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.text.StrBuilder;
 
 class SetNodeGenerator implements IPathNodeLanguageGenerator {
+    /**
+     * Placeholder that marks where the next merged full-text child is inserted.
+     */
+    private static final String FT_CONSTRAINT_PLACEHOLDER = "?FTCONSTRAINT";
+    private static final String PATHNAME_LINK_MARKER = "?PATHNAME?LINK";
+    private static final String PATHNAME_INDLINK_MARKER = "?PATHNAME?INDLINK";
+
     private SetNode m_setNode;
     /**
      * Passed unchanged to PathNodeVisitorFactory for each child and never read here otherwise.
@@ -56,37 +61,21 @@
                     continue;
                 }
                 ++generatedChildNodesCount;
-                if (!setNodeVisitor.isMergedValueNode(childNode) && !setNodeVisitor.isMergedSetNode(childNode)) {
-                    // In a simple expression the child is appended as is, with no marker removal
-                    // and no operator; this is also why the trailing operator is not removed
-                    // later.
-                    if (setNodeVisitor.isSimpleExpression()) {
-                        setNodeRepresentation.append(childNodeAsString);
-                        continue;
-                    }
-                    childNodeAsString = childNodeAsString.replaceAll(Pattern.quote("?PATHNAME?LINK"), "");
-                    if (setNodeVisitor.isNotParentNode(childNode))
-                        childNodeAsString = childNodeAsString.replaceAll(Pattern.quote("?PATHNAME?INDLINK"), "");
-                    if (SetNodeVisitor.isParenthesesNeeded(childNode, m_setNode.getOperator()))
-                        childNodeAsString = Constants.addParentheses(childNodeAsString);
-                    setNodeRepresentation.append(childNodeAsString);
-                    // Each ordinary child ends with an operator, and removeExtraOperator strips
-                    // the last one: children "a" and "b" under AND give "a and b and ", then "a
-                    // and b".
-                    setNodeRepresentation.append(getLogicalOp());
-                    continue;
+                if (setNodeVisitor.isMergedValueNode(childNode) || setNodeVisitor.isMergedSetNode(childNode)) {
+                    // isFirstMerged is cleared after the first merged child, so only that child
+                    // opens the placeholder group.
+                    addFTMergedNode(setNodeRepresentation, childNodeAsString, setNodeVisitor, isFirstMerged, childNode);
+                    isFirstMerged = false;
+                } else {
+                    appendOrdinaryChild(setNodeRepresentation, childNodeAsString, setNodeVisitor, childNode);
                 }
-                // isFirstMerged is cleared after the first merged child, so only that child opens
-                // the placeholder group.
-                addFTMergedNode(setNodeRepresentation, childNodeAsString, setNodeVisitor, isFirstMerged, childNode);
-                isFirstMerged = false;
             }
 
             // Runs only when at least one child produced text, so an empty builder is never
             // trimmed.
             if (generatedChildNodesCount > 0) {
                 // drop the placeholder left behind by the merged full-text nodes
-                setNodeRepresentation.deleteAll("?FTCONSTRAINT");
+                setNodeRepresentation.deleteAll(FT_CONSTRAINT_PLACEHOLDER);
                 if (!setNodeVisitor.isSimpleExpression())
                     removeExtraOperator(setNodeRepresentation);
             }
@@ -108,11 +97,37 @@
     }
 
     private void removeExtraOperator(StrBuilder setNodeRepresentation) {
-        assert setNodeRepresentation.length() >= getLogicalOp().length();
+        int operatorLength = getLogicalOp().length();
+        assert setNodeRepresentation.length() >= operatorLength;
         // Cuts as many characters as the operator string holds, assuming the builder ends with
         // that operator.
-        setNodeRepresentation.delete(setNodeRepresentation.length() - getLogicalOp().length(),
-                setNodeRepresentation.length());
+        int end = setNodeRepresentation.length();
+        setNodeRepresentation.delete(end - operatorLength, end);
+    }
+
+    private void appendOrdinaryChild(StrBuilder setNodeRepresentation, String childNodeAsString,
+                                     SetNodeVisitor setNodeVisitor, PathNode childNode) {
+        // In a simple expression the child is appended as is, with no marker removal and no
+        // operator; this is also why the trailing operator is not removed later.
+        if (setNodeVisitor.isSimpleExpression()) {
+            setNodeRepresentation.append(childNodeAsString);
+            return;
+        }
+        String operand = childNodeAsString.replace(PATHNAME_LINK_MARKER, "");
+        if (setNodeVisitor.isNotParentNode(childNode))
+            operand = operand.replace(PATHNAME_INDLINK_MARKER, "");
+        if (SetNodeVisitor.isParenthesesNeeded(childNode, m_setNode.getOperator()))
+            operand = Constants.addParentheses(operand);
+        appendOperand(setNodeRepresentation, operand);
+    }
+
+    /**
+     * Appends an operand followed by the set's logical operator. Each operand ends with an
+     * operator, and removeExtraOperator strips the last one: "a" and "b" under AND give
+     * "a and b and ", then "a and b".
+     */
+    private void appendOperand(StrBuilder setNodeRepresentation, String operand) {
+        setNodeRepresentation.append(operand).append(getLogicalOp());
     }
 
     public void addFTMergedNode(StrBuilder setNodeRepresentation, String childNodeAsString,
@@ -121,58 +136,44 @@
         // children are inserted just before that placeholder. With "x" then "y" under AND, the
         // result is "(x?FTCONSTRAINT) and ", then "(x ftand y?FTCONSTRAINT) and ".
         if (firstMerged) {
-            StrBuilder strBuilder = new StrBuilder(childNodeAsString);
+            String group = childNodeAsString;
             if (setNodeVisitor.isFTParenthesesNeeded(pathNode, m_setNode))
-                strBuilder = new StrBuilder(ValueNodeConstraintGenerator
-                        .addFTConstraintParenthseses(strBuilder.toString()));
+                group = ValueNodeConstraintGenerator.addFTConstraintParenthseses(group);
             // placeholder where later merged nodes are inserted
-            strBuilder.append("?FTCONSTRAINT");
-            if (!setNodeVisitor.isSimpleExpression()) {
-                strBuilder.insert(0, "(").append(")");
-                setNodeRepresentation.append(strBuilder);
-                setNodeRepresentation.append(getLogicalOp());
-            } else {
-                setNodeRepresentation.append(strBuilder);
-            }
+            group += FT_CONSTRAINT_PLACEHOLDER;
+            if (setNodeVisitor.isSimpleExpression())
+                setNodeRepresentation.append(group);
+            else
+                appendOperand(setNodeRepresentation, "(" + group + ")");
         } else {
             String expressionPart = ValueNodeConstraintGenerator.getFTRepresentationPart(childNodeAsString);
             if (setNodeVisitor.isFTParenthesesNeeded(pathNode, m_setNode))
                 expressionPart = '(' + expressionPart + ')';
             // Keeping the placeholder at the end of the replacement lets the next merged child be
             // added after this one.
-            setNodeRepresentation.replaceAll("?FTCONSTRAINT", getFTLogicalOp() + expressionPart + "?FTCONSTRAINT");
+            setNodeRepresentation.replaceAll(FT_CONSTRAINT_PLACEHOLDER,
+                    getFTLogicalOp() + expressionPart + FT_CONSTRAINT_PLACEHOLDER);
         }
     }
 
     private String getLogicalOp() {
-        // Any operator other than AND or OR falls back to "and".
-        StringBuilder anOpKeyword = new StringBuilder("and");
-        switch (m_setNode.getOperator()) {
-            case AND:
-                anOpKeyword = new StringBuilder("and");
-                break;
-            case OR:
-                anOpKeyword = new StringBuilder("or");
-                break;
-            default:
-                break;
-        }
-        // The surrounding spaces keep the operator apart from the operands, and
-        // removeExtraOperator counts them in the length it cuts.
-        anOpKeyword.insert(0, " ").append(" ");
-        return anOpKeyword.toString();
+        // Any operator other than OR falls back to "and". The surrounding spaces keep the
+        // operator apart from the operands, and removeExtraOperator counts them in the length it
+        // cuts.
+        return isOrOperator() ? " or " : " and ";
     }
 
     private String getFTLogicalOp() {
         // Every operator except OR uses the full-text "ftand".
-        String anOpKeyword = " ftand ";
+        return isOrOperator() ? " ftor " : " ftand ";
+    }
+
+    private boolean isOrOperator() {
         switch (m_setNode.getOperator()) {
             case OR:
-                anOpKeyword = " ftor ";
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return anOpKeyword;
     }
 }
